After a "WALLET_OPTION_SUCCESS" event, the wallet screen reloads its bills only once the wallet details have come back, so the list stays stale for two round trips in a row. When the wallet id is already known, the bills should refresh without that wait, even if the details request fails. The first load must work as it does now, and a single refresh must not fetch the same bills twice.

Today the "WALLET_OPTION_SUCCESS" branch of onEvent only calls presenter.getWalletDetails(), and the bill list is requested at the end of successWalletInfo. That order is necessary on the first load, because walletId starts as an empty string and the bill request needs it. On a refresh walletId is normally filled in already, so the second request waits for an answer it does not need. The user has just completed a wallet operation and is probably looking for the new entry in that list.

I will have the event handler request the bills straight away when walletId is not empty, next to the details request. The request parameters move into requestFirstBills, so both call sites ask for the same page. Always sending the bill request from successWalletInfo as well would keep that method simpler, but every refresh would then fetch the list twice. Instead the handler records the id it used in eventBillWalletId, and successWalletInfo sends its own request only if that id differs from the current walletId.

Take walletId "W1" and an event. Under the present lines the details go out, their answer arrives, and only then does getBillList go out with "W1". Under the new lines getBillList goes out with "W1" first and getWalletDetails follows immediately. When the details return "W1" again, the ids match and nothing more is sent. If walletId is still "" when the event arrives, the handler sends only the details request, eventBillWalletId stays null, and successWalletInfo requests the bills as before. Null details behave the same way as today, since walletId then keeps its earlier value and the comparison still works.

successWalletInfo clears the recorded id after reading it, so one early request stands in for one later request only. With two events in quick succession, the second details answer finds null and sends one extra bill request. I accept that, because the alternative is a marker that could suppress a refresh that is needed. If the details return another id, say "W2", the bills are requested again for "W2"; a slow answer for "W1" could still land last, but the wallet id probably does not change while the screen is open. If the details request fails, the list now refreshes anyway, which is an improvement. The next event overwrites the leftover marker.

The presenter has to tolerate two requests in flight, including any loading indicator it shares between them, and that still has to be checked. A test with a fake presenter should pin down the first load with one bill request after the details, an event with a known id where the bill request precedes the details answer and is not repeated, and an event whose details bring a different id. MineFragment starts this screen by its class alone, so nothing changes for it. The class comment describes the event as restarting the chain, so it needs the new behaviour added.

@@ -3,8 +3,8 @@
  * successWalletInfo fills the balance and prize fields, stores the wallet id, and then asks for
  * the first page of bills. successBillList fills the list and shows or hides the empty view. The
  * stored walletId is shared with the click handlers that open the bill, recharge and
- * pending-income screens. A "WALLET_OPTION_SUCCESS" event restarts the chain from the details
- * request.
+ * pending-income screens. A "WALLET_OPTION_SUCCESS" event requests the details again and, when the
+ * wallet id is already known, requests the bills at the same time instead of after the details.
  */
 package com.tallafen.banji.activity
 
@@ -35,6 +35,12 @@
      * before that passes the initial value to the next screen.
      */
     private var walletId = ""
+
+    /**
+     * Wallet id whose bills the event handler has requested ahead of the details, or null. The
+     * next successWalletInfo reads and clears it, so that it does not request the same bills again.
+     */
+    private var eventBillWalletId: String? = null
 
     private val shopType by lazy {
         SharePreferencesUtil.getString(this,"USER_STORE_ROLE")
@@ -111,9 +117,17 @@
             tv_new_wallet_2_data.text = it.month_promote_prize
             tv_new_wallet_3_data.text = it.total_promote_prize
         }
-        // The bill request runs even when details were null, and then uses whatever walletId
-        // already holds. It asks for page 1 with 10 rows, and each request replaces the list
-        // below.
+        // The bills are requested even when details were null, and then for whatever walletId
+        // already holds, unless the event handler has just requested them for the same wallet.
+        val requestedWalletId = eventBillWalletId
+        eventBillWalletId = null
+        if (requestedWalletId != walletId) {
+            requestFirstBills()
+        }
+    }
+
+    private fun requestFirstBills() {
+        // Asks for page 1 with 10 rows, and each request replaces the list below.
         presenter.getBillList(mapOf<String,Any>(
             "wallet_id" to walletId,
             "page" to 1,
@@ -127,8 +141,12 @@
     @Subscribe
     fun onEvent(msg: String) {
         if("WALLET_OPTION_SUCCESS" == msg){
-            // Re-requesting details reloads the balances and, through successWalletInfo, the bill
-            // list too.
+            // The bills need only the wallet id, so once it is known they do not wait for the
+            // details. Without an id, successWalletInfo requests them.
+            if (walletId.isNotEmpty()) {
+                eventBillWalletId = walletId
+                requestFirstBills()
+            }
             presenter.getWalletDetails()
         }
     }
